Drawables can only be rendered to a bitmap at their intrinsic size. A plain colour or a shape without a size has none, so rendering or tinting one fails, and a small icon needed larger has to be scaled up afterwards and loses sharpness. Callers should be able to pass a width and height in pixels, both when rendering a drawable and when tinting a resource, and get a bitmap of exactly that size with the proportions kept and the image centred. Calls without a size should give the same bitmaps as today. Rendering should also leave the drawable's bounds as it found them.

The rendering branch of `drawableToBitmap` takes its bitmap dimensions straight from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. That is fine for an icon that knows how big it is, but the caller has no say in the result. `tintDrawable` ends by handing its tinted drawable to the same function, so it inherits the limit: whatever size the resource declares is the size that comes back.

The sharpest consequence is for drawables that have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and so does a shape resource that declares no size. Today such a drawable reaches `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws `IllegalArgumentException`. The milder consequence is quality: a 24 by 24 vector needed at 96 by 96 is rasterised at 24 first, and enlarging that bitmap blurs it, although the vector could have been drawn sharply at 96 from the start.

I want the size to be something the caller passes. The alternative is to pick a fallback inside the existing function, say one pixel or some fixed icon size, whenever the intrinsic size is missing. One pixel is useless for a gradient or a rounded shape, and a fixed number is a guess that the caller cannot correct. It also does nothing for the blurry enlargement. So the call without a size keeps its meaning, including the exception for a drawable that has no size, and the comment on it points to passing one.

For the API shape I prefer real overloads to default parameter values. Java code already calls into `AppUtils` through `INSTANCE`, for `parseColorOr` at least, and adding defaulted parameters to an existing Kotlin function changes the signature that Java and already compiled code see. Separate overloads of `drawableToBitmap` and `tintDrawable` leave the present signatures exactly where they are.

When the requested area has other proportions than the drawable, stretching would distort icons, so I fit the drawable inside the area and centre it, leaving the margins transparent. Take a 48 by 24 drawable asked for at 100 by 100. The scale is the smaller of 100/48 and 100/24, about 2.08, which gives a fitted area of 100 by 50 and bounds of (0, 25, 100, 75). Under the present code the same drawable can only become a 48 by 24 bitmap. A drawable without an intrinsic size has no proportions to preserve, so it fills everything: a `ColorDrawable` at 64 by 64 gets bounds (0, 0, 64, 64) and yields a solid square instead of an exception.

Rounding needs some care at the extremes. A 400 by 1 divider fitted into 100 by 100 scales by 0.25, and its height of 0.25 rounds to zero, which would mean empty bounds and a blank bitmap. I therefore hold each fitted side to at least one pixel and at most the requested side, so the divider ends up at (0, 49, 100, 50). A requested width or height of zero or less needs no check of its own: the bitmap is created before any fitting happens, and `createBitmap` already rejects such values with `IllegalArgumentException`.

With the sized version in place, the rendering branch of the old function can simply call it with the intrinsic dimensions, so there is one drawing routine and not two. The output stays the same there, because the scale is exactly 1 and the bounds come out as the whole canvas, just as `setBounds(0, 0, canvas.width, canvas.height)` gives now. The shortcut for a `BitmapDrawable` without a colour filter stays in the call without a size only. The sized call always draws into a new bitmap, since the stored bitmap may well have other dimensions.

One existing side effect becomes worse once arbitrary sizes are allowed. The present code sets the bounds of the drawable it is given and leaves them that way, so a drawable that a view is showing at the same time can end up laid out for the bitmap. I copy the bounds first and set them again after drawing. This applies to calls without a size as well, and it is the one difference an existing caller could notice; I think it unlikely that anyone relies on the leftover bounds.

Tinting splits into loading and rendering. The lookup, `mutate()` and the SRC_IN filter are the same whatever the size, so they move into a private helper that returns the tinted drawable, or null for a null or empty tint. Both `tintDrawable` variants then render whatever it returns. The helper carries the `@Throws` annotation too, and both public variants declare it, so Java callers still see the `NullPointerException` for a null context or a missing drawable.

Tests should run where real drawing is available, probably on a device or under a framework that simulates graphics. They should pin down that a `ColorDrawable` at 64 by 64 is filled to the corners, that the 48 by 24 case leaves transparent rows above 25 and from 75 on, and that the 400 by 1 case is not blank. I would also check that bounds set beforehand survive a call, that a null or empty tint still gives null with a size, and that a call without a size still returns the stored bitmap of an unfiltered `BitmapDrawable`.

@@ -12,36 +12,60 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Utils to work with installed app info and colors
  */
 object AppUtils {
-    /** Renders a drawable into a bitmap. */
+    /** Renders a drawable into a bitmap at its own size; pass a size for drawables without one. */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Bitmap drawables without a colour filter return their own bitmap without re-rendering.
         if (drawable is BitmapDrawable && drawable.colorFilter == null) {
             return drawable.bitmap
         } else {
-            // Other drawables are drawn at their intrinsic size into an ARGB_8888 bitmap so
-            // transparency is kept.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Bounds must cover the whole canvas, otherwise draw() paints into the default empty
-            // bounds and the bitmap stays blank.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
+            // Other drawables are drawn at their intrinsic size.
+            return drawableToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Renders a drawable into a new bitmap of exactly width x height pixels. The drawable keeps its
+     * proportions and is centred; the rest of the bitmap stays transparent.
+     */
+    fun drawableToBitmap(drawable: Drawable, @Px width: Int, @Px height: Int): Bitmap {
+        // ARGB_8888 keeps transparency.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without bounds draw() paints into the default empty bounds and the bitmap stays blank.
+        // The drawable may be in use elsewhere, so its previous bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = fitCenter(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /** Largest centred area within width x height that has the drawable's proportions. */
+    private fun fitCenter(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Plain colours and shapes without a size have no proportions to keep and fill the area.
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+
+        val scale = minOf(width / ownWidth.toFloat(), height / ownHeight.toFloat())
+        // A very elongated drawable must not round down to an empty side.
+        val fittedWidth = (ownWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (ownHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun getAppName(context: Context): String = context.applicationInfo.run {
@@ -71,7 +95,21 @@
     }
 
     @Throws(NullPointerException::class)
-    fun tintDrawable(context: Context?, @DrawableRes id: Int, tintColor: String?): Bitmap? {
+    fun tintDrawable(context: Context?, @DrawableRes id: Int, tintColor: String?): Bitmap? =
+        loadTinted(context, id, tintColor)?.let { drawableToBitmap(it) }
+
+    /** Tints like the variant without a size, but renders at width x height pixels. */
+    @Throws(NullPointerException::class)
+    fun tintDrawable(
+        context: Context?,
+        @DrawableRes id: Int,
+        tintColor: String?,
+        @Px width: Int,
+        @Px height: Int
+    ): Bitmap? = loadTinted(context, id, tintColor)?.let { drawableToBitmap(it, width, height) }
+
+    @Throws(NullPointerException::class)
+    private fun loadTinted(context: Context?, @DrawableRes id: Int, tintColor: String?): Drawable? {
         // A null or empty tint skips all work and returns null; an unparsable tint falls back to
         // #A6A6A6.
         if (!tintColor.isNullOrEmpty()) {
@@ -85,7 +123,7 @@
             val tintedDrawable = drawable!!.mutate()
             tintedDrawable.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
 
-            return drawableToBitmap(tintedDrawable)
+            return tintedDrawable
         }
         return null
     }
